While the union-logon binding query runs, the user faces a loading dialog that cannot be cancelled. It goes away only when the query hands back a result, so a request that hangs locks the login screen indefinitely, and a query that gets cancelled leaves the dialog up for good. Give up waiting thirty seconds after the query starts: take the dialog down, show the existing network error toast and ignore any answer that arrives later. A query cancelled by its caller should end quietly, with the dialog removed, no toast and no message. Queries answered in time must behave as today.

The only place that takes the loading dialog down today is onPostExecute. It calls dismissAllowingStateLoss first and then either hands a Message to the caller's Handler or shows the network error toast. The dialog is set up as non-cancelable, so the back key is no way out either. Everything therefore depends on onPostExecute being reached, and there are two ordinary ways in which it is not.

The first is a request that does not come back. onPostExecute runs only after the background work returns, so if the call blocks, the dialog stays for as long as the call does. The underlying client probably has some timeout of its own, but nothing here relies on one or states one, and a screen that the user cannot leave should not rest on that guess.

The second is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override that. A caller that cancels gets no message, which is fair, but also a dialog that nobody removes. The login screen creates the task and calls execute on it in a single expression, so it keeps no reference to cancel with, which makes a limit inside the task the only protection it can get.

I want the task itself to own the end of the wait. There are three possible endings: a result arrives, the task is cancelled, or time runs out. Exactly one of them should take effect. I put the shared work in stopWaiting, which records that the wait is over, removes the pending timer and dismisses the dialog. It returns true only to whichever ending gets there first, and the other endings use that answer to stay silent.

The tempting shortcut is to have the timer call cancel(true) and let onCancelled clean up. That does not work for the very case that matters. On current Android versions onCancelled is delivered only after doInBackground has returned, so a blocked request would hold the dialog just as it does now. The timer therefore has to end the wait directly and treat cancellation as a request to the worker, not as a signal it waits for. Making the dialog cancelable is no better, because dismissing it by hand would not stop a late result from reaching the Handler.

For the timer I use a separate Handler bound to the main looper instead of the one the caller passes in. The caller may clear its own queue or run it on another thread, and either would upset the limit. With everything on the main thread, where onPreExecute, onPostExecute and onCancelled also run, the waitOver flag needs no synchronisation. The timer starts in onPreExecute after the dialog is shown, so if showing it throws, no timer is left behind.

Take a query that answers after two seconds with a non-null response. Under the present lines the dialog goes away and the Handler receives its message. Under the new ones stopWaiting returns true, the timer is removed, the dialog goes away and the same message is built and sent. A null response after two seconds still ends in the networkerror toast. Nothing in those paths changes for a caller.

Now take a query that answers after ninety seconds. Today the dialog covers the screen for all ninety, and then the message arrives. With the limit at 30 * 1000 milliseconds, the dialog goes at thirty seconds and the user sees the networkerror toast. The answer at ninety seconds is dropped. I reuse that toast and send no message because that is already how a failed query looks to the caller, and its Handler should not meet a new code.

There is a narrow race: the result may already be posted to the main thread when the timer fires just ahead of it. On older platform versions, cancelling a task whose work has finished has no effect, so onPostExecute can still be called. Checking stopWaiting at the top of onPostExecute covers this, and the user never gets a timeout toast followed by a login result.

Cancellation by the caller also meets the timer. If the caller cancels at five seconds while the request is stuck, onCancelled may not come before the thirty seconds are up. The timer then still has to remove the dialog, but a network error toast would be wrong, because the caller chose to stop. So I read isCancelled before anything else and leave quietly when it is already true. The dialog can thus outlive a cancel call, but never beyond the limit.

The timer adds a new moment at which the dialog is dismissed, and by then the activity may have been destroyed. Dismissing a fragment whose manager has been torn down can throw, so I skip the dismissal when fragmentManager.isDestroyed() is true. The dialog's window goes with its activity in that case. The loadingDialog null check stays in front, and it is also what keeps fragmentManager from being touched when none was supplied.

The limit counts from the start of the task, so time spent queued behind other background tasks is included. That is right for the user, who is waiting either way. It does mean that after a timeout a second attempt may queue behind the first one if that ignores the interrupt from cancel(true). Thirty seconds is a judgement: long enough for a poor mobile connection, short enough not to look like a freeze. Whether the login call leaves any state behind when it completes late still has to be checked, since ignoring its response does not undo that.

A test should pin down that a prompt response gives one message and no toast, even once the limit has passed. It should also show that a blocked query gives a dismissed dialog and one toast at the limit, with nothing more when the worker is released. A task cancelled by its caller should lose its dialog with neither toast nor message, both when the worker returns early and when it stays blocked past the limit. Running the blocked case without a FragmentManager shows that the limit does not depend on the dialog.

@@ -3,13 +3,16 @@
  * the caller's Handler. The constructor optionally prepares a non-cancelable loading dialog, which
  * onPreExecute shows. queryUser passes only params[0] to loginWithWeixin. onPostExecute dismisses
  * the dialog, then either toasts a network error on a null response or sends a Message whose what
- * is always 102, 103 or 104.
+ * is always 102, 103 or 104. If no result arrives within WAIT_LIMIT_MILLIS, the dialog is dismissed,
+ * the network error is toasted and a later result is ignored. A task cancelled by its caller only
+ * loses its dialog: no toast, no Message.
  */
 package com.mivaro.mobile.subook.activity.unionlogon.task;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 
@@ -22,10 +25,35 @@
 import org.json.JSONException;
 
 /**
- * 查询联合登陆绑定关系
+ * 查询联合登陆绑定关系，超过等待时限按网络错误处理
  *
  */
 public final class UnionAccountQueryTask extends AsyncTask<String, Void, ApiResponse> {
+
+    /**
+     * 等待查询结果的最长时间（毫秒），从任务启动时算起
+     */
+    private static final long WAIT_LIMIT_MILLIS = 30 * 1000;
+
+    /**
+     * 主线程Handler，仅用于等待计时，与调用方的Handler无关
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 到达等待时限时执行
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
+
+    /**
+     * 等待是否已结束（有结果、被取消或超时），只在主线程访问
+     */
+    private boolean waitOver;
 	
 	/**
 	 * 进度条对话框
@@ -45,7 +73,7 @@
     /**
      * 构造方法
      * @param fragmentManager 用于显示对话框，为null时不显示
-     * @param handler 接收结果消息
+     * @param handler 接收结果消息，超时或任务被取消时不会收到消息
      */
     public UnionAccountQueryTask(FragmentManager fragmentManager, Handler handler) {
         // Without a FragmentManager, no dialog is created and later dialog calls are skipped.
@@ -66,6 +94,8 @@
             loadingDialog.show(fragmentManager, "LoadingDialog");
         }
         super.onPreExecute();
+        // Armed last, so that no timer is left behind if showing the dialog fails.
+        timerHandler.postDelayed(waitLimit, WAIT_LIMIT_MILLIS);
     }
 
     @Override
@@ -96,8 +126,9 @@
 
     @Override
     protected final void onPostExecute(ApiResponse result) {
-        if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
+        // A result that was already on its way when the time limit struck is ignored.
+        if (!stopWaiting()) {
+            return;
         }
         if (result != null) {
         	Message message = new Message();
@@ -129,4 +160,45 @@
         	ToastUtil.showToastRes(R.string.networkerror);
         }
     }
+
+    /**
+     * 任务被取消后不会执行onPostExecute，在此收起对话框
+     */
+    @Override
+    protected final void onCancelled() {
+        stopWaiting();
+        super.onCancelled();
+    }
+
+    /**
+     * 到达等待时限：收起对话框，提示网络错误并放弃查询
+     */
+    private void onWaitLimitReached() {
+        // onCancelled may be held up until the background call returns, so a task cancelled by its
+        // caller can still get here. It loses its dialog but shows no error.
+        boolean cancelledByCaller = isCancelled();
+        if (!stopWaiting() || cancelledByCaller) {
+            return;
+        }
+        cancel(true);
+        ToastUtil.showToastRes(R.string.networkerror);
+    }
+
+    /**
+     * 结束等待：停止计时并收起对话框
+     *
+     * @return 首次调用返回true，等待早已结束时返回false
+     */
+    private boolean stopWaiting() {
+        if (waitOver) {
+            return false;
+        }
+        waitOver = true;
+        timerHandler.removeCallbacks(waitLimit);
+        // Once the activity is destroyed the dialog is gone with it and must not be dismissed.
+        if (loadingDialog != null && !fragmentManager.isDestroyed()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        return true;
+    }
 }
